Deleting a photo record always deletes the file at its location, even when another row in the photo table still points at that same file. The remaining record is then left with a location where nothing exists, so a consignment error can lose a picture because a different record was deleted.

A photo file should stay on storage for as long as any other photo row refers to it, and go only when the last such row is deleted. The requested row itself must still be deleted every time. Photos whose file belongs to one row only should behave as they do today.

The job of this class is to keep photo rows and photo files in step. In deletePhotoItemById, once the lookup has found exactly one row, the code passes that row's location straight to SDCardManager.Companion.deleteFile and then deletes the row by P_id. It never asks whether the file belongs to that row alone, and that missing question is the cause of the problem.

Take two rows, id 7 and id 9, both with the location /photos/a.jpg. Today, deleting 7 removes /photos/a.jpg and then row 7. Row 9 survives, but its P_location now names a file that is gone. With the new check, deleting 7 first looks for rows where P_location is '/photos/a.jpg' and P_id is not 7. It finds row 9, leaves the file alone and deletes only row 7. A later delete of 9 finds no other row, so the file goes and then the row.

For a row that owns its file, say id 12 with /photos/b.jpg, the extra lookup comes back empty. deleteFile is then called with the same location and the same tag as today, and the row is deleted afterwards. I keep the order of file first, then row. It does not disturb the check, because the lookup leaves out the row's own id and so gives the right answer while that row is still in the table.

Whether the app often stores one location twice still has to be checked. Rows are added with whatever location they carry, and the consignment error code both adds photo items and deletes them by error id, so a file attached under two errors is probably possible. Nothing on the delete path rules it out, and a picture lost this way cannot be recovered from the table. I could forbid duplicate locations when rows are added instead, but that would turn away adds that succeed today and would do nothing for rows already stored.

Deleting by error id needs no logic of its own. It deletes the matching rows one at a time by id, so each step sees the table as the previous step left it. If rows 7 and 9 belong to the same error, the first step keeps the file because 9 is still there, and the second step removes it. If 9 belongs to another error, the file survives the whole call. Deciding once for the whole group would need a second rule about which rows are about to disappear, so I prefer the check at the level of the single row.

The lookup compares the location as text, and a path may contain an apostrophe, for example /photos/driver's.jpg. Pasted raw between quotes, that would break the statement and make the delete fail where it works now. DatabaseUtils.sqlEscapeString from the platform adds the surrounding quotes and doubles the inner one, giving '/photos/driver''s.jpg'. It does not accept null, so a row without a location skips the lookup and goes on to deleteFile just as it does at present. Two different spellings of the same path are not recognised as one file, and I leave that alone because comparing the stored text is the plain meaning of a shared location.

The lookup runs on the DBManager that deletePhotoItemById already holds, so there is no second connection to open or close. The opening comment says that a delete by id removes the file before the row, and that every method opens its own DBManager. Both statements stop being quite true, so the comment has to change along with the code.

Tests should pin down four cases: a sole owner loses both file and row; the first of two sharing rows loses only its row while the file stays; deleting the second then removes the file; and a delete by error id keeps a file that a row of another error uses. A shared location with an apostrophe in it is worth a fifth, since that is where the new query is most easily broken.

@@ -1,14 +1,16 @@
 /*
  * Stores and removes photo records linked to consignment errors in the photo table and keeps each
  * row's file in step with it. Rows are added with their error id and file location. Deleting by
- * error id looks up all matching rows and deletes each by id, which removes the file through
- * SDCardManager before the row. Every method opens its own DBManager and closes it before
- * returning.
+ * error id looks up all matching rows and deletes each by id. Deleting by id removes the file
+ * through SDCardManager before the row, unless another row still points at the same location; such
+ * a file stays until the last row that uses it is deleted. Every public method that reads or
+ * writes the table itself opens its own DBManager and closes it before returning.
  */
 package com.pelrimex.transport.service;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.bugsnag.android.Bugsnag;
 import com.pelrimex.transport.db.DBManager;
@@ -48,13 +50,39 @@
         // Only an exact single match is deleted; when no row matches, neither the database nor any
         // file is touched.
         if (items.size() == 1) {
-            SDCardManager.Companion.deleteFile(items.get(0).getLocation(), "PhotoItemService_deletePhotoItemById");
+            PhotoItem item = items.get(0);
+            // A file that another row still refers to must outlive this row.
+            if (!isLocationUsedByOtherRow(dbManager, item)) {
+                SDCardManager.Companion.deleteFile(item.getLocation(), "PhotoItemService_deletePhotoItemById");
+            }
             dbManager.deleteObject(id, "photo",
                     "P_id");
         }
         dbManager.closeDB();
     }
 
+    /**
+     * Tells whether any photo row except the given one has the same location. Runs on the
+     * caller's DBManager and leaves it open.
+     */
+    private boolean isLocationUsedByOtherRow(DBManager dbManager, PhotoItem item) {
+        String location = item.getLocation();
+        // Without a location there is no file that could be shared.
+        if (location == null) {
+            return false;
+        }
+        // sqlEscapeString adds the surrounding quotes and doubles any quote inside the path.
+        String whereClause = "SELECT * FROM photo WHERE "
+                + "P_location" + "=" + DatabaseUtils.sqlEscapeString(location)
+                + " AND " + "P_id" + "<>" + item.getId();
+        List<PhotoItem> others = dbManager.getPhotoItemsListCore(whereClause, null);
+        return others.size() > 0;
+    }
+
+    /**
+     * Deletes the rows one by one, so a file shared only among them goes with the last of them,
+     * while a file that a row of another error uses is kept.
+     */
     public void deletePhotoItemsByConsignmentErrorId(int error_id) {
         Bugsnag.leaveBreadcrumb("deletePhotoItemByConsignmentErrorId called: " + error_id);
         List<PhotoItem> photoItemList = getPhotoItemByConsignmentErrorId(error_id);
